On the Playlists tab, an empty track list shows the hint about tapping the heart to like a song, which belongs to Liked songs. Each tab's hint should be about that tab, so people on Playlists are not pointed at the wrong feature.

The tab row and the hint read the same number. In the row, 0 to 3 stand for Liked, Playlists, Downloads and Local in that order, and `playlists` is true when the value is 1. The hint only tests for 2 and 3, and everything else falls through to the liked-songs sentence. That default is right for 0 but wrong for 1, which is a real tab. The library screen passes the same `tabState` to both sections and draws the hint when `tracks` is empty, so an empty Playlists tab can reach this.

I want the hint to choose with a `when` on `value`, one branch per tab that needs its own sentence. Slipping a third test into the nested negated `if` would also work, but that shape is probably how the missing case went unnoticed. The flat form reads in the same order as the tabs. I also want the comment beside the tab mapping to say that the hint depends on those numbers, since nothing there warns about it today.

The hint appears because tracks are empty, which probably does not prove that there are no playlists. So the new sentence should not claim that none exist; it suggests making one, which holds either way. Values with no tab, such as -1 or 4, keep the liked-songs hint through `else`, because I have no better text for them and the default already covers them. The Downloads and Local files sentences keep their wording.

With a value of 1, the present lines give "Tap the heart in Now Playing to like a song."; the new ones give "Make a playlist to keep songs together in one place." With 2, both give the downloads sentence. Since `toInt` drops the fraction, 1.9 also counts as Playlists in the hint. A test should pin the sentence for each of 0 to 3, plus one value outside that range.

@@ -64,7 +64,8 @@
                     )
                     // At most one tab shows as selected: values 0 to 3 map to Liked, Playlists,
                     // Downloads and Local in that order, and any other value leaves all four
-                    // unselected.
+                    // unselected. The hint drawn at index 2 reads the same numbers, so a change to
+                    // this order has to be made there too.
                     val playlists = value == 1
                     val selectPlaylists = remember { StateAction(state, 7) }
                     SectionLabel(
@@ -101,16 +102,13 @@
             }
             2 -> {
                 val value = (state.value as Number).toInt()
-                // A value of 2 picks the downloads hint and 3 picks the local-files hint; any
-                // other value, such as 0 or 1, falls through to the liked-songs hint.
-                val library = if (value != 2) {
-                    if (value != 3) {
-                        "Tap the heart in Now Playing to like a song."
-                    } else {
-                        "Tap Add music files to play songs saved on this phone."
-                    }
-                } else {
-                    "Download songs from Now Playing to hear them offline."
+                // The hint follows the tab order of index 0: 1 is Playlists, 2 Downloads and 3
+                // Local files. Liked songs, and any value without a tab, get the liked-songs hint.
+                val library = when (value) {
+                    1 -> "Make a playlist to keep songs together in one place."
+                    2 -> "Download songs from Now Playing to hear them offline."
+                    3 -> "Tap Add music files to play songs saved on this phone."
+                    else -> "Tap the heart in Now Playing to like a song."
                 }
                 val hintColor = AccountScreens.ColorSecondary
                 val textSize = 14.sp
